A user who types a technical problem report and leaves the screen before it goes through loses everything typed: the next visit starts with an empty remarks field. That hurts most after a failed send, when leaving and trying later is the natural thing to do.

Keep unsent remarks when the screen is left, and tell the user so. On the next visit, bring them back with the time they were written and a choice to continue or discard. Keep them separately for each selected school. Once a report is sent, or its text is cleared, it must not come back.

The remarks live only in editText_remarks. On creation the activity builds its navigation bar and controls and populates its data, and nothing there puts earlier text into the field. The header comment promises that an error "keeps the text for another try", but that lasts only as long as this activity instance. Once the user goes back, the text is gone.

That gap matters on this screen in particular, because someone reporting a technical issue may well be having the very trouble that stops the report from going out. The messages screen opens this activity by its class with a menu name as title, so each visit is an ordinary launch. The text therefore has to survive between launches, and instance state alone does not give me that.

I want the saving to happen in onPause. Overriding the back button would catch only one way out, and would probably miss the navigation bar, a switch to another app or an incoming call. onPause runs on all of those. It also means there is a stored copy before the system gets a chance to kill the process in the background.

For storage I use the activity's own private preferences through getPreferences. PreferenceUtils is already used here to read the selected school, but for writing I would have to assume what else it offers. The platform call needs no such assumption and keeps the draft apart from the application's other settings. Two values are enough: the text and the time it was written.

The draft has to belong to a school. The selected school ID already decides which phone number the screen shows, so a report begun under one school should not turn up under another. I turn the local strSelectedSchoolID into a field, read once when the data is populated, and append it to both keys. Reading it once also means that the draft is saved, restored and removed under the same school for the life of the screen.

What gets stored is the trimmed text, matching what saveButtonPressed does with the field before sending. Whitespace alone then counts as nothing to keep, and an empty field on leaving deletes any earlier draft. This gives the user a plain way to drop a report: clear the text and leave. It also makes the stored text directly comparable with the remarks that were sent.

Take a user who types "  app crash " and goes back. Today the field dies with the activity and the next visit shows it empty. With the draft in place, onPause stores "app crash" with the current time and a short toast says the report is kept. The next launch fills the field with "app crash", puts the cursor at position 9 and shows a dialog with the time and the two choices. If the user types only three spaces instead, the trimmed text is empty, nothing is stored and no toast appears.

The time deserves some care. If every pause rewrote it, opening an old draft and leaving again would make it look new, and a fault from last month would seem to be from today. So I write only when the trimmed text differs from the stored one. The toast is tied to isFinishing, so a rotation or a glance at another app stays silent while the text is still saved.

Restoring should happen only on a fresh launch, when savedInstanceState is null. After a rotation the platform restores the EditText content by itself, and asking again about text the user is in the middle of typing would be a nuisance. I put the text in the field before showing the dialog, so dismissing the dialog with back amounts to continuing. Only the explicit discard empties the field and deletes the stored values.

A successful response needs more than the present setText and finish. If the screen is still in front, clearing the field and finishing leads to onPause with an empty field, and the draft goes away by that route. If the user has already left while the request was running, onPause has already stored the text and will not run again for that instance. The response callback therefore has to remove the draft itself, or a delivered report would be offered as a draft later.

That removal should not be blind. A user could leave during a slow request, come back, write a different report and leave again before the first answer arrives. Deleting whatever is stored would then destroy the second report. So the typed remarks travel alongside the encoded ones, and the draft is deleted only if it equals what was sent. They have to travel separately because the encoded form is "app+crash" for "app crash", which would never match the stored text. The request itself still receives the encoded string alone.

The dialog adds one lifecycle duty. If the activity is destroyed while it is open, for instance by a rotation, its window would leak, so I hold a reference and dismiss it in onDestroy. The recreated screen keeps the text without repeating the question, which I find acceptable since the text is in plain sight and can be deleted by hand.

Two limits remain. If the activity is recreated during a request, the old instance receives the answer while the new one still holds the text and saves it again on leaving; solving that means tying the request to something longer lived than the activity. The draft is also separated by school and not by account, so if different people sign in on one device under the same school, it still has to be checked whether signing out should clear these preferences as well.

A test should pin down the round trip: type, finish, launch again, and find the trimmed text and the dialog. It should also cover discard followed by a relaunch with an empty field, a draft under one school staying hidden under another, and reopening without changes leaving the stored time alone. For sending, the useful cases are a success while the screen is in front, a success after it was left, and a success that arrives once a different draft has been stored, where that newer draft must survive.

@@ -4,12 +4,15 @@
  * preferences. Save trims the remarks and refuses empty input. Otherwise it hides the keyboard,
  * URL-encodes the text as UTF-8 and sends it. A successful response shows the server message,
  * clears the field and closes the screen, while an error shows a toast and keeps the text for
- * another try.
+ * another try. Remarks that are still in the field when the screen is left are kept as a draft for
+ * the selected school and offered again the next time the screen is opened.
  */
 package com.lorvevan.fortesvle.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,10 +36,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class Activity_ReportProblem extends BaseActivity implements
         INavBar, ICallBack, View.OnClickListener {
+
+    // Drafts are kept per school: the selected school ID is appended to each of these keys.
+    private static final String PREF_KEY_DRAFT_TEXT = "report_problem_draft_text_";
+    private static final String PREF_KEY_DRAFT_TIME = "report_problem_draft_time_";
 
     /**
      * Replaced in initNavbar() by the title from the launching intent.
@@ -50,6 +59,9 @@
     //controls
     private EditText editText_remarks, editText_note;
     private Button button_save;
+    //draft
+    private String strSelectedSchoolID;
+    private AlertDialog dialog_draft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,30 @@
         initNavbar();
         initControls();
         populateData();
+
+        // After a rotation the field gets its text back from the instance state, so the draft is
+        // only offered when the screen is newly opened.
+        if (savedInstanceState == null)
+            restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Every way out of the screen passes through here, not only the back button.
+        saveDraft();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (dialog_draft != null) {
+            dialog_draft.dismiss();
+            dialog_draft = null;
+        }
+
+        super.onDestroy();
     }
 
     private void init() {
@@ -94,8 +130,9 @@
     }
 
     private void populateData() {
-        // The selected school ID from preferences decides which phone number appears in the hint.
-        String strSelectedSchoolID = PreferenceUtils.getStringPrefrences(AppConstants.PREF_KEY_SCHOOL_SELECTED);
+        // The selected school ID from preferences decides which phone number appears in the hint
+        // and which school the draft belongs to.
+        strSelectedSchoolID = PreferenceUtils.getStringPrefrences(AppConstants.PREF_KEY_SCHOOL_SELECTED);
         // Stays empty when the school ID matches neither known school, so the hint then reads
         // "contact school at ." with no number.
         String phoneNumber = "";
@@ -117,10 +154,11 @@
     //=============================================================================================
 
     private void doReportProblemCall(
-            boolean shouldShowProgressDialog, String remarks) {
+            boolean shouldShowProgressDialog, String remarks, final String typedRemarks) {
 
         // The remarks are already URL-encoded by saveButtonPressed(); this method passes them
-        // through unchanged.
+        // through unchanged. The typed remarks are the same text before encoding and are only
+        // used to find the matching draft once the report is sent.
         Request_ReportProblem request = RequestJsonFactory.getInstance(activity)
                 .populateReportProblem(remarks);
 
@@ -141,6 +179,9 @@
                                 Toast.makeText(context, response.message, Toast.LENGTH_SHORT).show();
 
                                 // CLEAR DATA
+                                // The screen may have been left while the request was running, in
+                                // which case onPause() has already stored the text as a draft.
+                                removeSentDraft(typedRemarks);
                                 editText_remarks.setText("");
                                 finish();
                             }
@@ -180,6 +221,82 @@
     //=============================================================================================
     //===================================== CUSTOM METHODS ========================================
     //=============================================================================================
+
+    private String getDraftText() {
+        return getPreferences(MODE_PRIVATE)
+                .getString(PREF_KEY_DRAFT_TEXT + strSelectedSchoolID, "");
+    }
+
+    private void saveDraft() {
+        // Trimmed in the same way as in saveButtonPressed(), so that a draft can be compared with
+        // the remarks that were sent.
+        String remarks = editText_remarks.getText().toString().trim();
+
+        if (TextUtils.isEmpty(remarks)) {
+            deleteDraft();
+            return;
+        }
+
+        // An unchanged draft keeps its time, so the user sees when the text was really written.
+        if (!remarks.equals(getDraftText())) {
+            getPreferences(MODE_PRIVATE)
+                    .edit()
+                    .putString(PREF_KEY_DRAFT_TEXT + strSelectedSchoolID, remarks)
+                    .putLong(PREF_KEY_DRAFT_TIME + strSelectedSchoolID, System.currentTimeMillis())
+                    .apply();
+        }
+
+        // No message on a rotation or when another app comes to the front.
+        if (isFinishing())
+            Toast.makeText(context, "Report kept as a draft", Toast.LENGTH_SHORT).show();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftText();
+
+        if (TextUtils.isEmpty(draft))
+            return;
+
+        // The text is filled in first, so closing the dialog without a choice keeps the draft.
+        editText_remarks.setText(draft);
+        editText_remarks.setSelection(editText_remarks.length());
+
+        long draftTime = getPreferences(MODE_PRIVATE)
+                .getLong(PREF_KEY_DRAFT_TIME + strSelectedSchoolID, 0);
+        String strDraftTime = DateFormat
+                .getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(draftTime));
+
+        dialog_draft = new AlertDialog.Builder(activity)
+                .setTitle("Draft Report")
+                .setMessage(String.format(Locale.getDefault(),
+                        "Your report from %s was kept as a draft. " +
+                                "Do you want to continue with it?", strDraftTime))
+                .setPositiveButton("Continue", null)
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editText_remarks.setText("");
+                        deleteDraft();
+                    }
+                })
+                .show();
+    }
+
+    private void removeSentDraft(String sentRemarks) {
+        // A different text is a newer report that has not been sent, so it stays.
+        if (sentRemarks.equals(getDraftText()))
+            deleteDraft();
+    }
+
+    private void deleteDraft() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .remove(PREF_KEY_DRAFT_TEXT + strSelectedSchoolID)
+                .remove(PREF_KEY_DRAFT_TIME + strSelectedSchoolID)
+                .apply();
+    }
 
     private void saveButtonPressed() {
         // Trimming means input made only of spaces or newlines counts as empty and is rejected.
@@ -196,7 +313,7 @@
                 // for example "app crash" is sent as "app+crash". The request is made inside the
                 // try, so it only goes out after encoding succeeds.
                 encodedRemarks = URLEncoder.encode(remarks, "UTF-8");
-                doReportProblemCall(true, encodedRemarks);
+                doReportProblemCall(true, encodedRemarks, remarks);
             } catch (UnsupportedEncodingException e) {
                 // UTF-8 is a charset every Java platform must support, so this path only logs the
                 // stack trace and sends nothing.
